Macros can read and set each part of a matrix's presentation: header titles, header orientation, alignment and size, connection aliases, visible symbol types, and both zoom values. There is no way to carry that presentation over to a second matrix. A macro author has to pair every getter with its setter, for rows, columns and each language, and a forgotten pair goes unnoticed. Let macros transfer each of these groups, or all of them for chosen languages, from one matrix to another. Existing implementations must keep compiling, the source must stay unchanged, and refreshing stays with the caller.

The interface hands out the presentation of a matrix one value at a time. setHeaderSize writes one size for one matrix and one value of the row flag, setCxnAliases writes one map for one language, and setZoom and setPrintZoom each write one number. That suits a macro adjusting a single setting. It is awkward for one that wants a second matrix to look like the first, because nothing here accepts two matrices and moves settings between them.

The cause is the shape of the API and not a faulty method. Every setting has its own accessor pair, several are doubled by the row flag, and the texts are multiplied again by language. A macro that copies by hand has to remember the whole grid. If it leaves out the print zoom or the column half of the symbol types, nothing complains. The target just ends up slightly different, which is easy to miss until someone prints it.

I want the knowledge of which settings belong together to sit beside the accessors themselves. Each group gets a small copy operation right after its setter, except that the header title copy follows the header format copy after setHeaderSize, and one operation at the end of the interface runs all of them. Someone who later adds a header setting then finds the matching copy method a few lines away. A macro that only needs the zoom or the aliases can call that part alone.

The first constraint is compatibility. AMacroMatrixDesigner implements this interface, so a new abstract method would stop it compiling until it gained a body. The new methods therefore have to be default methods built from accessors that every implementation already provides. They need no state and no access to matrix internals, so a default body loses nothing. It does require a Java 8 source level, which the module probably has but which I should confirm in the build.

A separate helper class with static methods would also leave implementers alone. I prefer the interface because macro authors already hold a designer object and look for matrix operations there. It also leaves room for AMacroMatrixDesigner to override a copy with something more direct later on, without any macro having to change.

Within one group, order matters. If each getter is nested directly inside its setter, a read that fails halfway leaves the target with some new values and some old ones. So the header format copy reads orientation, alignment and size into locals before it writes any of them, and the zoom copy does the same with its two numbers. A failing setter can still leave a group half written, and the interface offers nothing to undo that, so I do not promise more than the read side.

Zoom makes a good worked example. Say the source has a display zoom of 80 and a print zoom of 60, and the target has 100 for both. Today a macro that calls setZoom with the value of getZoom gets 80 on display, while print stays at 100 until it remembers the second pair. With copyZoom the target receives 80 and 60 from one call. If getPrintZoom throws for the source, both target values are still 100, because neither setter has run.

The combined method shows how much bookkeeping goes away. With two languages it makes four title writes and two alias writes, then six for the header format, two for symbol types and two for zoom, sixteen setter calls in all. By hand, that is sixteen getter and setter pairs to write without a slip. With an empty language array the six text writes disappear and the remaining ten still happen, which is a sensible way to ask for the look without the wording.

Languages need an explicit decision. Titles and aliases are both tied to an ILanguage, and this interface has no call that lists the languages of a matrix, so the caller has to name them. An array fits the style already used for occurrences and symbol types. I run the language loop first, so a null array fails before anything has been written to the target, and not after half of the layout has already moved across.

Empty values deserve a plain rule. The copy passes on whatever the getter returns, so an empty source title replaces a filled one in the target. Skipping empties would leave the target with a mixture of both matrices, which is not what copying suggests. The alias map is handed over as it comes. Whether the setter keeps that same map instance or takes its contents still has to be checked in the implementation, although a macro pairing the two calls itself is in the same position today.

Some things I leave out on purpose. Sizes of individual header cells, lock states and expansion belong to occurrences, and an occurrence from one matrix means nothing in another without a rule for matching them. Guessing such a rule, by definition or by position, would turn a simple transfer into a merge. The connection data is content and not presentation, so it stays out too. The comment on the combined method says that header cells and connections are not copied, so nobody expects a full duplicate.

Refreshing is also left to the caller. A macro may well combine several copies with its own changes, and a hidden refresh after each would repeat work. It could also raise an error for a target that is not open, since refresh declares AMacroException. The class comment therefore gains a short paragraph saying that the copy methods leave the source alone and do not refresh, and recommends a single refresh at the end. The existing sentences about which methods declare no exception remain true, because every new method declares it.

Passing the same matrix as source and target is harmless in terms of values, since each setter receives what its getter just returned. It may still mark the matrix as modified, depending on how the setters behave, and I see no reason to treat that case specially. Passing a model that is not a matrix surfaces whatever the underlying accessors report, so error behaviour stays in one place and macros meet the same exceptions they already handle.

Tests can use a stub implementation that stores values per model and per row flag. They should pin that row and column values are not swapped, that both zooms arrive, that only the named languages are touched, and that source values are identical afterwards. One case should let the print zoom getter throw and assert that no zoom setter was called. Another should pass an empty language array and check that titles and aliases in the target survive while the format changes.

@@ -17,6 +17,10 @@
  * Macro access to matrix models. Most methods throw AMacroException. isOpen, isMatrixModel,
  * openMatrix, isVisible(IModel), getSelectedMatrix and getOpenMatrices declare no checked
  * exception, so they report failure only through their return value.
+ * <p>
+ * The copy methods carry the presentation of one matrix over to another. They use only the
+ * getters and setters declared here, leave the source matrix as it is and do not refresh the
+ * target. Call refresh once after the last change.
  */
 public interface IMatrixDesigner extends IMacroInterface {
    // header cells
@@ -63,6 +67,34 @@
     * @param row flag,ob Zeile oder Spalte gemeint ist     
     */
    void setHeaderSize(IModel matrix, int size, boolean row) throws AMacroException;
+
+   /**
+    * Copies orientation, alignment and size of the row or column header to another matrix. All
+    * values are read before the first one is written, so a failed read leaves the target as it was.
+    * @param source matrix the values are read from
+    * @param target matrix the values are written to
+    * @param row selects the row or the column header in both matrices
+    */
+   default void copyHeaderFormat(IModel source, IModel target, boolean row) throws AMacroException {
+      MatrixHeaderOrientation orientation = getHeaderOrientation(source, row);
+      MatrixHeaderAlignment alignment = getHeaderAlignment(source, row);
+      int size = getHeaderSize(source, row);
+      setHeaderOrientation(target, orientation, row);
+      setHeaderAlignment(target, alignment, row);
+      setHeaderSize(target, size, row);
+   }
+
+   /**
+    * Copies the header title in one language. An empty title is copied as well and replaces the
+    * title of the target.
+    * @param source matrix the title is read from
+    * @param target matrix the title is written to
+    * @param language language of the title
+    * @param row selects the row or the column header in both matrices
+    */
+   default void copyHeaderTitle(IModel source, IModel target, ILanguage language, boolean row) throws AMacroException {
+      setHeaderTitle(target, getHeaderTitle(source, language, row), language, row);
+   }
 
    ////////////////////////////////////////////////////////////
    // uebersicht ueber alle belegten Kopfzellen
@@ -175,6 +207,16 @@
    void setCxnAliases(IModel matrix, Map<Integer,String> aliases, ILanguage language) throws AMacroException;
 
    /**
+    * Copies the connection aliases in one language to another matrix.
+    * @param source matrix the aliases are read from
+    * @param target matrix the aliases are written to
+    * @param language language of the aliases
+    */
+   default void copyCxnAliases(IModel source, IModel target, ILanguage language) throws AMacroException {
+      setCxnAliases(target, getCxnAliases(source, language), language);
+   }
+
+   /**
     * @param matrix matrix
     * @return Verbindungsdaten der Matrix
     */
@@ -212,6 +254,19 @@
    int getPrintZoom(IModel model) throws AMacroException;
    void setPrintZoom(IModel model, int zoom) throws AMacroException;
 
+   /**
+    * Copies display zoom and print zoom to another matrix. Both values are read before the first
+    * one is written.
+    * @param source matrix the zoom values are read from
+    * @param target matrix the zoom values are written to
+    */
+   default void copyZoom(IModel source, IModel target) throws AMacroException {
+      int zoom = getZoom(source);
+      int printZoom = getPrintZoom(source);
+      setZoom(target, zoom);
+      setPrintZoom(target, printZoom);
+   }
+
    void refresh(IModel model) throws AMacroException;
 
    boolean isOpen(IModel model);
@@ -223,6 +278,17 @@
     */
    int[] getVisibleObjectVisibleTypes(IModel matrix, boolean row) throws AMacroException;
    void setVisibleObjectSymbolTypes(IModel matrix, int[] types, boolean row) throws AMacroException;
+
+   /**
+    * Copies the visible symbol types of the row or column header to another matrix.
+    * @param source matrix the symbol types are read from
+    * @param target matrix the symbol types are written to
+    * @param row selects the row or the column header in both matrices
+    */
+   default void copyVisibleSymbolTypes(IModel source, IModel target, boolean row) throws AMacroException {
+      setVisibleObjectSymbolTypes(target, getVisibleObjectVisibleTypes(source, row), row);
+   }
+
    /**
     * Lock state belongs to a pair of occurrences, so both must be passed to read or change it.
     */
@@ -270,5 +336,27 @@
     */
    ICxnDef[] getVisibleCxns(IModel mod, IOcc src, IOcc dest) throws AMacroException;
 
+   /**
+    * Copies the whole presentation of a matrix to another one: header titles and connection
+    * aliases in the given languages, header format and visible symbol types of rows and columns,
+    * and both zoom values. Header cells and connections are not copied. If a call fails, groups
+    * copied before it stay changed in the target.
+    * @param source matrix the presentation is read from
+    * @param target matrix the presentation is written to
+    * @param languages languages of the titles and aliases, empty to copy no texts
+    */
+   default void copyLayout(IModel source, IModel target, ILanguage[] languages) throws AMacroException {
+      for (ILanguage language : languages) {
+         copyHeaderTitle(source, target, language, true);
+         copyHeaderTitle(source, target, language, false);
+         copyCxnAliases(source, target, language);
+      }
+      copyHeaderFormat(source, target, true);
+      copyHeaderFormat(source, target, false);
+      copyVisibleSymbolTypes(source, target, true);
+      copyVisibleSymbolTypes(source, target, false);
+      copyZoom(source, target);
+   }
+
 
 }
